Each entry in the "configs" array of saved Wi-Fi networks does not say whether the device is connected to it. The only hint is the top-level "connectedSSID", and an SSID can be shared by several saved networks. Each listed network should say whether it is the one in use.

Today `add` lists the caller-configured networks through `toJson`. Each entry holds only SSID, networkId, status and an optional enterprise flag. Separately, `add` reads `getConnectionInfo()` and puts its SSID as "connectedSSID". To find the active entry, a consumer has to match SSID strings. That breaks when two saved networks share an SSID. It also breaks when the platform hides the real SSID from the connection info.

The connection info also carries a network id. That id is what the configured networks carry in `networkId`, so it identifies the active entry exactly. I plan to read it once before the loop, in its own try. `connectedNetworkId` stays -1 if `getConnectionInfo` returns null or throws, and the listing goes ahead. `toJson` then gets a boolean and writes "connected": true only when it holds. This matches how "enterprise" is only ever true or absent, so existing consumers see no false values and no changed keys. I do not reuse the later "connectedSSID" block. It sits after the loop, and moving it would change when and how that key fails.

`getNetworkId` returns -1 when the device is not connected. I guard against that explicitly, so no entry is marked even if a configuration ever reports -1. The SSID deduplication still applies. If the connected network is a later duplicate of an already listed SSID, it is skipped and no entry carries the mark. That is acceptable because the skipped network is not in the array. Where the platform withholds the network id without permission, it probably reports -1, and nothing is marked. The header comment on `toJson` must now mention the new flag. A test should pin down that exactly the entry whose networkId matches gets "connected": true, and that no entry has it when disconnected.

Example: the device is connected to networkId 3, and the configured list is "\"Office\"" with id 3 and "\"Home\"" with id 5. Today both entries look the same apart from their fields. With the new lines, the Office entry also holds "connected": true, and Home has no "connected" key. When the device is disconnected, neither entry has it.

@@ -37,6 +37,16 @@
             // Holds the SSIDs already written; only the keys matter, the stored value is never
             // read.
             HashMap tm = new HashMap<>();
+            // networkId of the network the device is connected to, or -1 when it is not
+            // connected or the connection info cannot be read.
+            int connectedNetworkId = -1;
+            try {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo != null) {
+                    connectedNetworkId = connectionInfo.getNetworkId();
+                }
+            } catch (Throwable ignore) {
+            }
             // Lists only the networks configured by this caller. It has its own try, so a
             // failure here leaves "configs" empty but keeps every field below.
             try {
@@ -47,7 +57,8 @@
                     if (tm.containsKey("" + configuration.SSID)) continue;
                     // If toJson throws, the inner catch ends the whole loop, so networks after
                     // that one are not listed.
-                    JSONObject o = toJson(configuration);
+                    JSONObject o = toJson(configuration,
+                            connectedNetworkId != -1 && configuration.networkId == connectedNetworkId);
                     tm.put("" + configuration.SSID, "inside");
                     configurations.put(o);
                 }
@@ -123,17 +134,20 @@
     }
 
     /**
-     * Keeps only SSID, networkId, status and an enterprise flag. "enterprise" is written only as
-     * true when enterpriseConfig is non-null, and is absent otherwise, never false; status is the
-     * raw int field.
+     * Keeps only SSID, networkId, status, an enterprise flag and a connected flag. "enterprise" is
+     * written only as true when enterpriseConfig is non-null, and "connected" only as true when
+     * connected is set; both are absent otherwise, never false; status is the raw int field.
      */
-    private static JSONObject toJson(WifiConfiguration configuration) throws JSONException {
+    private static JSONObject toJson(WifiConfiguration configuration, boolean connected) throws JSONException {
         JSONObject o = new JSONObject();
         o.put("SSID", configuration.SSID);
         o.put("networkId", configuration.networkId);
         if (configuration.enterpriseConfig != null) {
             o.put("enterprise", true);
         }
+        if (connected) {
+            o.put("connected", true);
+        }
         o.put("status", configuration.status);
         return o;
     }
